The car source list loses every filter the user has chosen when the fragment is recreated, for example after a rotation or after the process is killed in the background. Brand, series, price, mileage, type, fuel, level, age and the search keyword all fall back to empty, so the next load returns unfiltered cars with nothing telling the user why. The filter choices and keyword should survive recreation, and the filter bar should show them as active again. The label styling is also copied into four listeners and should be defined in one place.

Today the fragment keeps all of its filter state in plain String fields: brand_id, series_id, min_price, max_price, min_kilometers, max_kilometers, car_type_name, fuel_type, car_level, min_age, max_age and keywords. They start as empty strings, and only the popup listeners and setKeywords write to them. Nothing ever writes them to a Bundle. When the system destroys and recreates the fragment, the new instance starts with every field back at "". The next initList then sends a request with no filters at all, while the user still believes the earlier choices apply.

The filter bar labels have the same problem from a second direction. Each of the four popup listeners sets its label's look inline. It picks R.color.text_bg with upDrawable when a value is present, and R.color.c332D29 with downDrawable when it is not. That look exists only on the live TextView. A recreated view starts in the layout's default state. Even when the fragment instance itself survives and only its view is rebuilt, the fields still hold values but the labels look inactive. The field values and the labels can therefore disagree.

I want two things. The twelve filter values should be written to the saved state and read back. The labels should always be derived from the fields, not only set at the moment a popup reports a choice. To get the second, the rule that decides whether each filter counts as active has to live in one place. The four inline copies are also the awkwardness I am removing.

For persistence I use the standard Fragment hooks. onSaveInstanceState writes each field under its own private key. onViewStateRestored reads them back and then restyles the labels. I prefer onViewStateRestored over onCreate or onActivityCreated. It runs after the view hierarchy exists, and BaseFragment's initViews has probably already run by then, so upDrawable and downDrawable are loaded and the ButterKnife bindings are in place. It also runs every time the view is rebuilt, including when the bundle is null. Calling the label refresh there unconditionally covers both cases: the fragment instance being recreated and the view alone being rebuilt. When the bundle is null the fields keep whatever the instance already holds, and only the labels are brought in line with them.

I considered persisting the label look itself, for example as booleans. That would repeat the state in two forms that could drift apart. Deriving the look from the fields is simpler and cannot disagree with what initList sends. I also considered restoring pageNo and pageTotal. The adapter is rebuilt empty in initViews, so the first load after recreation has to start at page 1 anyway. Restoring a later pageNo would make auction_get_car_list append to an empty list. I leave paging alone, and is_load too, so loadData still performs its one initial load on the new instance.

The active rules stay exactly as they are today. A brand counts as active only when both brand_id and series_id are non-empty. A brand alone is stored but shown as inactive, as the existing comment says. Price and mileage count as inactive only when both ends are empty. The combined panel counts as active when any of its five fields has a value. I put the rules in three small predicates and the styling in one method that takes the label and a boolean. The four listeners then call the same method that the restore path uses. The existing comments above the listener checks still describe the behaviour, so they can stay.

Here is an example. The user picks a brand with a series and a price range, and the popups return values such as "5" and "10" for the prices. After a rotation, the current code has min_price and max_price back at "". The price label shows the default colour and arrow, and the next request carries empty price bounds. With the change, onSaveInstanceState stores "5" and "10" and the two ids. onViewStateRestored puts them back and paints tv_brand and tv_price with text_bg and upDrawable. The following initList sends the same bounds as before. The price popup also opens with the restored choice, because showScreenPriceDialog already passes min_price and max_price into ScreenPriceWindow.

A second example is a keyword search. HomeSearchActivity calls setKeywords, which stores the text and reloads page 1. Today a recreation drops the keyword, and the list probably no longer matches what the search box shows. With the change the keyword is restored along with the filters, so the next load still searches for it. Whether the activity re-sends the keyword itself after recreation still has to be checked. Either way, the fragment no longer loses it.

There is one small difference on restore. Bundle.getString with a default returns the default when the stored value is null. A field that held null, which a popup could in principle return, comes back as "". The class comment already treats the empty string as the unset value, and initList sends empty strings for unset filters. This normalisation matches the existing convention and does not change which filters count as active, because the label checks use TextUtils.isEmpty, which treats null and "" alike.

The keys are private constants with a car_source_ prefix. They only need to be unique within this fragment's bundle and are never sent to the server, so no protocol or stored format that other code depends on changes. The request built by initList keeps its argument order and contents.

I guard the label refresh on downDrawable being null. That field is filled in initViews, so a null value means the view setup has not run yet. In that case there is nothing to paint, and the next refresh will do it. mContext is probably set when the fragment attaches, which happens before either lifecycle hook, so ContextCompat.getColor is safe there just as it is in the listeners.

The brand and screen caches, carBrandEntity and the three category lists, are deliberately not saved. They are server data, refetched on first use, and their popups already handle the empty case by fetching. The price, kilometers and age range lists are rebuilt locally on first use as before. The combined panel still receives no current selection. Its constructor takes none, and that belongs to another class.

A test should cover the round trip. Set each field through the listeners or setKeywords, call onSaveInstanceState on a Bundle, and hand that Bundle to a fresh fragment's onViewStateRestored. All twelve values should come back and initList should send them. It should also check the label state for a brand without a series (inactive), a price with only one bound (active), and a combined panel with only max_age (active). A null bundle should leave the fields untouched while still restyling the labels.

@@ -11,6 +11,7 @@
 package com.dratevo.car.main.tab2.carSource;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -126,6 +127,23 @@
     private String min_age = "", max_age = "";
     private String brand_id = "", series_id = "";//品牌id，车系id
     private String keywords = "";
+
+    /**
+     * Keys under which the filter values and the keyword are kept in the saved state, so a
+     * recreated fragment requests the same list and shows the same active labels.
+     */
+    private static final String KEY_BRAND_ID = "car_source_brand_id";
+    private static final String KEY_SERIES_ID = "car_source_series_id";
+    private static final String KEY_MIN_PRICE = "car_source_min_price";
+    private static final String KEY_MAX_PRICE = "car_source_max_price";
+    private static final String KEY_MIN_KILOMETERS = "car_source_min_kilometers";
+    private static final String KEY_MAX_KILOMETERS = "car_source_max_kilometers";
+    private static final String KEY_CAR_TYPE_NAME = "car_source_car_type_name";
+    private static final String KEY_FUEL_TYPE = "car_source_fuel_type";
+    private static final String KEY_CAR_LEVEL = "car_source_car_level";
+    private static final String KEY_MIN_AGE = "car_source_min_age";
+    private static final String KEY_MAX_AGE = "car_source_max_age";
+    private static final String KEY_KEYWORDS = "car_source_keywords";
 
     @Override
     public AuctionCarContract.Presenter createPresenter() {
@@ -323,13 +341,7 @@
             public void onClick(String brand_id_, String series_id_) {
                 // The label shows as active only when both a brand and a series come back; a brand
                 // alone is stored but shown as inactive.
-                if (!TextUtils.isEmpty(brand_id_) && !TextUtils.isEmpty(series_id_)) {
-                    tv_brand.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
-                    tv_brand.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
-                } else {
-                    tv_brand.setTextColor(ContextCompat.getColor(mContext, R.color.c332D29));
-                    tv_brand.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-                }
+                setFilterLabel(tv_brand, isBrandActive(brand_id_, series_id_));
 
                 brand_id = brand_id_;
                 series_id = series_id_;
@@ -391,13 +403,7 @@
             public void onClick(String min_price_, String max_price_) {
                 // Both values empty means the popup cleared the filter, so the label returns to
                 // the default colour and arrow.
-                if (TextUtils.isEmpty(min_price_) && TextUtils.isEmpty(max_price_)) {
-                    tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.c332D29));
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-                } else {
-                    tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
-                }
+                setFilterLabel(tv_price, isRangeActive(min_price_, max_price_));
                 min_price = min_price_;
                 max_price = max_price_;
 
@@ -426,13 +432,7 @@
         window.setClickListener(new ScreenKilometersWindow.ClickListener() {
             @Override
             public void onClick(String min_kilometers_, String max_kilometers_) {
-                if (TextUtils.isEmpty(min_kilometers_) && TextUtils.isEmpty(max_kilometers_)) {
-                    tv_kilometers.setTextColor(ContextCompat.getColor(mContext, R.color.c332D29));
-                    tv_kilometers.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-                } else {
-                    tv_kilometers.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
-                    tv_kilometers.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
-                }
+                setFilterLabel(tv_kilometers, isRangeActive(min_kilometers_, max_kilometers_));
 
                 min_kilometers = min_kilometers_;
                 max_kilometers = max_kilometers_;
@@ -516,13 +516,7 @@
             @Override
             public void onClick(String car_type_name_, String fuel_type_, String level_, String min_age_, String max_age_) {
                 // A value in any one of the five fields marks the combined filter as active.
-                if (TextUtils.isEmpty(car_type_name_) && TextUtils.isEmpty(fuel_type_) && TextUtils.isEmpty(level_) && TextUtils.isEmpty(min_age_) && TextUtils.isEmpty(max_age_)) {
-                    tv_screen.setTextColor(ContextCompat.getColor(mContext, R.color.c332D29));
-                    tv_screen.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-                } else {
-                    tv_screen.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
-                    tv_screen.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
-                }
+                setFilterLabel(tv_screen, isMoreActive(car_type_name_, fuel_type_, level_, min_age_, max_age_));
 
                 car_type_name = car_type_name_;
                 fuel_type = fuel_type_;
@@ -538,6 +532,100 @@
     }
 
 
+    /*******筛选状态********/
+    /**
+     * Gives a filter label its active look (text_bg with upDrawable) or its default look
+     * (c332D29 with downDrawable).
+     */
+    private void setFilterLabel(TextView label, boolean active) {
+        if (active) {
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
+        } else {
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.c332D29));
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
+        }
+    }
+
+    /**
+     * A brand counts as active only with both a brand and a series; a brand alone does not.
+     */
+    private boolean isBrandActive(String brand, String series) {
+        return !TextUtils.isEmpty(brand) && !TextUtils.isEmpty(series);
+    }
+
+    /**
+     * A range counts as active when either end has a value.
+     */
+    private boolean isRangeActive(String min, String max) {
+        return !(TextUtils.isEmpty(min) && TextUtils.isEmpty(max));
+    }
+
+    /**
+     * The combined panel counts as active when any one of its five fields has a value.
+     */
+    private boolean isMoreActive(String type, String fuel, String level, String minAge, String maxAge) {
+        return !(TextUtils.isEmpty(type) && TextUtils.isEmpty(fuel) && TextUtils.isEmpty(level)
+                && TextUtils.isEmpty(minAge) && TextUtils.isEmpty(maxAge));
+    }
+
+    /**
+     * Paints all four labels from the stored fields, so the bar always matches what initList
+     * sends. Does nothing before initViews has loaded the arrow icons.
+     */
+    private void refreshFilterLabels() {
+        if (downDrawable == null) {
+            return;
+        }
+        setFilterLabel(tv_brand, isBrandActive(brand_id, series_id));
+        setFilterLabel(tv_price, isRangeActive(min_price, max_price));
+        setFilterLabel(tv_kilometers, isRangeActive(min_kilometers, max_kilometers));
+        setFilterLabel(tv_screen, isMoreActive(car_type_name, fuel_type, car_level, min_age, max_age));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter values and the keyword are kept; paging and the server caches are
+        // rebuilt by the first load and the first popup after recreation.
+        outState.putString(KEY_BRAND_ID, brand_id);
+        outState.putString(KEY_SERIES_ID, series_id);
+        outState.putString(KEY_MIN_PRICE, min_price);
+        outState.putString(KEY_MAX_PRICE, max_price);
+        outState.putString(KEY_MIN_KILOMETERS, min_kilometers);
+        outState.putString(KEY_MAX_KILOMETERS, max_kilometers);
+        outState.putString(KEY_CAR_TYPE_NAME, car_type_name);
+        outState.putString(KEY_FUEL_TYPE, fuel_type);
+        outState.putString(KEY_CAR_LEVEL, car_level);
+        outState.putString(KEY_MIN_AGE, min_age);
+        outState.putString(KEY_MAX_AGE, max_age);
+        outState.putString(KEY_KEYWORDS, keywords);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored values are never null; a missing or null value becomes the empty string,
+        // which is how an unset filter is written everywhere else.
+        if (savedInstanceState != null) {
+            brand_id = savedInstanceState.getString(KEY_BRAND_ID, "");
+            series_id = savedInstanceState.getString(KEY_SERIES_ID, "");
+            min_price = savedInstanceState.getString(KEY_MIN_PRICE, "");
+            max_price = savedInstanceState.getString(KEY_MAX_PRICE, "");
+            min_kilometers = savedInstanceState.getString(KEY_MIN_KILOMETERS, "");
+            max_kilometers = savedInstanceState.getString(KEY_MAX_KILOMETERS, "");
+            car_type_name = savedInstanceState.getString(KEY_CAR_TYPE_NAME, "");
+            fuel_type = savedInstanceState.getString(KEY_FUEL_TYPE, "");
+            car_level = savedInstanceState.getString(KEY_CAR_LEVEL, "");
+            min_age = savedInstanceState.getString(KEY_MIN_AGE, "");
+            max_age = savedInstanceState.getString(KEY_MAX_AGE, "");
+            keywords = savedInstanceState.getString(KEY_KEYWORDS, "");
+        }
+        // A rebuilt view starts with default labels even when the fields kept their values, so
+        // the labels are repainted whether or not anything was restored.
+        refreshFilterLabels();
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Hands the presenter the base class's bindToLifecycle transformer for its Rx streams.
